When the image for a violation hot spot fails to load, the screen that asked for the marker hears nothing, so the spot silently goes missing from the map. Screens should be able to opt in to being told about a failed image load and to receive the marker data without an icon, so they can still show the spot. Existing screens must behave as they do today.

The Glide target in returnBitmap does not handle a failed load at all: its onLoadCleared is empty and nothing overrides onLoadFailed, which CustomTarget leaves as a no-op. The listener contract says as much, since OnMarkerImageLoadListener has only onSucc and its comment states that a failed load never calls it. A hot spot whose image address is dead or whose download breaks therefore vanishes without the caller being able to react.

Glide already reports this through onLoadFailed, so that is where I hook in. What I hand over is the same markerOption the load was started for, because a bare failure signal would leave the caller guessing which spot it concerns. By then it should already hold the position and the snippet, as those are set up before the load. I leave icon and anchor alone: the map library draws its default pin when no icon is set, and an anchor tuned for our own image would probably sit wrongly on that pin.

The awkward part is how to widen the contract. The hot spot screens, HighTrafficConditionsActivity and TalkContentSpitslotActivity, implement OnMarkerImageLoadListener anonymously, so a second abstract method there would break them. A default method would avoid that but depends on the Java level the build accepts, which I would have to check. Calling onSucc with an icon-less marker would change what present screens draw. I prefer a second interface, OnMarkerImageLoadResultListener, that extends the first and adds onFail. The target tests for it with instanceof, which also covers a null listener, and the existing parameter type accepts it as it is.

Take a circledMarker address that answers 404. Today neither kind of caller gets a call. With the new interface, onFail receives the icon-less markerOption, and a caller can add it to the map straight away; a plain OnMarkerImageLoadListener still gets nothing. Take a null circledMarker instead: Glide treats a null model as a failure, so today it is equally silent, and afterwards onFail fires, possibly before the call that started the load has returned.

One trap needs writing down in the interface comment. Glide can restart a failed request when the screen starts again or the network comes back, so onFail may repeat, or be followed by onSucc, with the same MarkerOptions instance. A caller that adds a marker on both would end up with two pins, so it has to replace the earlier one. I do not suppress the later success, since the proper image is the better result. A test should pin down that a failure reaches onFail with the very options instance of that load, that a plain or null listener passes through a failure without an exception, and that a failure never triggers onSucc.

@@ -114,6 +114,15 @@
 		  Glide.with(context).load(circledMarker).into(new CustomTarget<Drawable>() {
 
 			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Only listeners that opted in hear of a failure. Icon and anchor stay unset, so
+				// the map draws its default pin if the caller adds the marker anyway.
+				if(listener instanceof OnMarkerImageLoadResultListener){
+					((OnMarkerImageLoadResultListener)listener).onFail(markerOption);
+				}
+			}
+
+			@Override
 			public void onLoadCleared(Drawable placeholder) {
 				
 			}
@@ -152,9 +161,25 @@
 	}
 
 	/**
-	 * Called once per successfully loaded image; a failed load never calls it.
+	 * Called once per successfully loaded image; a failed load never calls onSucc. Pass an
+	 * OnMarkerImageLoadResultListener to hear of failed loads too.
 	 */
 	public interface OnMarkerImageLoadListener {
 		public void onSucc(MarkerOptions markerOptions);
 	}
+
+	/**
+	 * A listener that is also told when a marker image could not be loaded.
+	 */
+	public interface OnMarkerImageLoadResultListener extends OnMarkerImageLoadListener {
+		/**
+		 * The options carry the position and the snippet but no icon, so adding them to the map
+		 * shows the default pin.
+		 *
+		 * Glide may retry a failed load, for example when the network returns. This method can
+		 * then be called again, or onSucc can follow, with the same MarkerOptions instance. A
+		 * caller that added a marker here should replace it in that case.
+		 */
+		public void onFail(MarkerOptions markerOptions);
+	}
 }
